The tip bubble always draws its pointer on the bottom edge, so it only reads correctly when it sits above the thing it describes. A screen that shows the tip underneath its target gets a bubble pointing away from it. Let code that holds the view choose, through a `pointerEdge` property, whether the pointer sits on the top or the bottom edge. Content must stay clear of the pointer on either edge, and changing the choice after the tip has been bound must update what is on screen. Tips that do not choose must look as they do today.

The bubble's shape is built in `customItem` with a `ShapeAppearanceModel.Builder` that sets the corner sizes and then calls `setBottomEdge` with a `TriangleEdgeTreatment` wrapped in an `OffsetEdgeTreatment`. Nothing there consults any setting, so the bottom edge is the only place the pointer can appear. The root padding repeats the same assumption, because it adds `tipHeight` to the bottom side only. A tip placed below its target therefore points down and away from it.

These two decisions have to move together. The triangle is created with `false` for its inside argument, so it extends outward from the bubble, and the extra root padding is the space it extends into. If I moved only the edge treatment to the top, the pointer would have just the `1.dp` border padding above it, while an empty strip of `4.dp` would remain under the bubble. So I want one function that reads the chosen edge and sets both the edges and the padding.

The choice belongs on the view as a property with a default of bottom. The tip config creates the view with `CLCloudTipActionItem(context)`, and that call has to keep compiling and keep giving a downward pointer. A property leaves the constructor alone. Reading the edge from the config would be the other natural route, since radius and border come from there, but that would mean a new field in the config model and probably in the data behind it. Where a tip sits relative to its target is also something the hosting screen knows better than the item's styling data does.

I prefer an enum with `TOP` and `BOTTOM` to a boolean. `pointerEdge = PointerEdge.TOP` is clear at the call site, whereas a flag would leave the reader to work out which edge false means. I leave out the left and right edges, because they would need horizontal padding and raise the question of how the title is placed beside the pointer, and nothing here calls for that yet.

Timing is the main edge case. A host may set the property before `customItem` runs or long after it. If it is set before, the value only has to be stored, and `customItem` picks it up when it builds the bubble. If it is set afterwards, the bubble already exists and has to be reshaped. For that I keep the binding once the bubble has been assigned to `viewTip`, and the setter calls the same function that `customItem` calls. When there is no binding yet, or the background is not a `MaterialShapeDrawable`, that function returns without touching anything. A view bound only with a config that is not a tip config therefore gets no pointer padding, which matches how the styling is limited to tip configs today.

For the reshaping itself I can take the drawable's current `shapeAppearanceModel`, call `toBuilder()`, and replace only the top and bottom edges. The corner sizes carry over, and the tint, stroke and paint style live on the drawable, so none of them has to be resolved again from the design. The edge without a pointer must be set explicitly to a plain `EdgeTreatment`, which draws a straight line. Without that, switching a bound tip from bottom to top would leave a triangle on both edges.

Take a screen where `1.dp` is 2 pixels and `4.dp` is 8 pixels. Today the root padding is always 2, 2, 2 and 10 for left, top, right and bottom, with the triangle below the bubble. With the property left at `BOTTOM`, the result is the same four numbers and the same edge. With `TOP`, the padding becomes 2, 10, 2 and 2, the triangle points up, and the bottom edge is straight. The total height taken by padding is 12 pixels in both cases, so flipping a tip should not change its overall size.

Redrawing needs some care when the edge changes on a tip that is already displayed. The new padding requests a layout pass, and assigning a new shape model invalidates the drawable, but the pointer lies outside the bounds of `viewTip`. I also invalidate the root so that the strip where the old pointer was is redrawn. The setter returns early when the value is unchanged, which avoids a needless layout pass when a host assigns the same edge repeatedly.

One thing still has to be checked on a device. The layout has to let `viewTip` draw into the root's top padding just as it does into the bottom padding. It probably does, because the clipping settings of a view group apply to all its sides, and the downward pointer already relies on them.

A test should bind a tip config with the default and check that the bottom padding exceeds the top by `4.dp`. It should then set `TOP` before binding in one case and after binding in another, and expect the mirrored padding and the same edge treatments from both. A last case should switch to `TOP` and back to `BOTTOM`, and confirm that the top edge is straight again and only one pointer remains.

@@ -1,6 +1,7 @@
 /*
  * Tip action item view that draws a speech-bubble background behind a title: rounded corners with
- * a small triangle on the bottom edge. generateView inflates the tip layout. customItem then binds
+ * a small triangle on the bottom edge, or on the top edge when pointerEdge says so. generateView
+ * inflates the tip layout. customItem then binds
  * that view, builds the bubble from the config's radius, border and style plus the design's "bg"
  * color, and pads the root so content clears the border and the pointer. The title gets the
  * design's "fill" text color whether or not the config is a tip config.
@@ -20,6 +21,7 @@
 import com.calvotro.clover_cloud.cloudpage.models.CSActionItemModel
 import com.calvotro.clover_cloud.cloudpage.models.CSBaseActionItemConfig
 import com.calvotro.clover_cloud.databinding.CsActionItemTipBinding
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -31,6 +33,23 @@
     defStyleAttr: Int = 0,
 ) : CLBaseActionItemView(context, attrs, defStyleAttr) {
     private val TAG = CLCloudTipActionItem::class.java.simpleName
+
+    /** Edges of the bubble that can carry the pointer. */
+    enum class PointerEdge { TOP, BOTTOM }
+
+    /**
+     * Edge the pointer sits on: BOTTOM for a tip above its target, TOP for a tip below it.
+     * It can be set before or after customItem; a bubble that is already drawn is updated.
+     */
+    var pointerEdge: PointerEdge = PointerEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPointerEdge()
+        }
+
+    // Binding whose viewTip shows the bubble, null until a tip config has been applied.
+    private var tipBinding: CsActionItemTipBinding? = null
 
     override fun customItem(
         config: CSBaseActionItemConfig,
@@ -55,22 +74,15 @@
                     params.leftMargin = spacing.toInt().dp
                 }
             }
-            val tipHeight = 4.dp
             val radius = radius.toFloat().dp.toFloat()
             val strokeWidth = border_width.toFloat()
             // border_color is hex without the leading '#', for example "FF0000" becomes opaque
             // red. Null gives a transparent stroke, and a malformed string makes parseColor throw.
             val strokeColor = border_color?.let { Color.parseColor("#$it") } ?: Color.TRANSPARENT
             val bgColor = resourceProvider.getColorByAisDesign(style, model.design, "bg")
-            // Rounded bubble with a triangular pointer on the bottom edge
+            // Rounded bubble; applyPointerEdge below adds the triangular pointer
             val shapeAppearanceModel = ShapeAppearanceModel.Builder()
                 .setAllCornerSizes(radius)
-                .setBottomEdge(
-                    OffsetEdgeTreatment(
-                        TriangleEdgeTreatment(tipHeight.toFloat(), false),
-                        0f
-                    )
-                )
                 .build()
             val bgShape = MaterialShapeDrawable(shapeAppearanceModel).apply {
                 // A design without a "bg" color falls back to a white bubble.
@@ -79,10 +91,8 @@
                 setPaintStyle(Paint.Style.FILL_AND_STROKE)
             }
             binding.viewTip.background = bgShape
-            val borderWidth = 1.dp
-            // The bottom padding includes the 4 dp pointer height, so content sits above the
-            // triangle rather than over it. The 1 dp on every side keeps it inside the border.
-            binding.root.setPadding(borderWidth, borderWidth, borderWidth, tipHeight + borderWidth)
+            tipBinding = binding
+            applyPointerEdge()
         }
         binding.textTitle.setAisTextColorByDesign(resourceProvider, model.design, "text", "fill")
     }
@@ -94,4 +104,31 @@
     override fun generateView(): View {
         return CsActionItemTipBinding.inflate(LayoutInflater.from(context)).root
     }
+
+    /**
+     * Draws the pointer on the edge chosen by pointerEdge, keeps the opposite edge straight and
+     * pads the root to match. Does nothing while there is no bubble.
+     */
+    private fun applyPointerEdge() {
+        val binding = tipBinding ?: return
+        val bgShape = binding.viewTip.background as? MaterialShapeDrawable ?: return
+        val onTop = pointerEdge == PointerEdge.TOP
+        val tipHeight = 4.dp
+        val pointer = OffsetEdgeTreatment(TriangleEdgeTreatment(tipHeight.toFloat(), false), 0f)
+        bgShape.shapeAppearanceModel = bgShape.shapeAppearanceModel.toBuilder()
+            .setTopEdge(if (onTop) pointer else EdgeTreatment())
+            .setBottomEdge(if (onTop) EdgeTreatment() else pointer)
+            .build()
+        val borderWidth = 1.dp
+        // The padding on the pointer's side includes the 4 dp pointer height, so content stays
+        // clear of the triangle. The 1 dp on every side keeps it inside the border.
+        binding.root.setPadding(
+            borderWidth,
+            if (onTop) tipHeight + borderWidth else borderWidth,
+            borderWidth,
+            if (onTop) borderWidth else tipHeight + borderWidth
+        )
+        // The pointer lies outside viewTip's bounds, so the root has to redraw as well.
+        binding.root.invalidate()
+    }
 }
